The order income screen does the same small job in several scattered places. The argument keys for the order id and the offline flag are typed out twice, once when the arguments are written and once when they are read. A misspelling in either place would silently load order 0. The backing list is created in one setup step but used only in the next, and a comment has to warn about that ordering. The empty-state switch repeats the same pair of visibility calls in both branches. Please tidy this up without changing what the screen shows.

Today the fragment stores its two inputs under the literal keys "order_id" and "offline" in newInstance, and reads them back in initViews with the same literals typed again. Nothing ties the two spellings together. If one of them drifts, getLong simply returns 0 and getBoolean returns its default of false. The presenter would then be asked for the flows of order 0, and nothing would fail loudly. The fragment is built through newInstance from the order log activity, so this key pair is the only channel between that caller and the fragment. It is worth defining the keys once, as private constants, and using them on both sides.

The argument reading in initViews also calls getArguments() three times: once for the null check and once per value. Holding the bundle in a local keeps the check and the reads on the same object, and it makes the method shorter. The existing comment about the missing-arguments case stays accurate as it is. Without arguments, orderId keeps its field default of 0 and offline stays false.

The second awkward spot is the financeFlows list. initViews creates it, but initViews otherwise only deals with arguments. The list is consumed in initData, where it is handed to the OrderIncomeAdapter. Because of that split, the comment before presenter.loadIncomeFlows has to point out that initData depends on financeFlows already existing from initViews. That is a coupling between two lifecycle hooks that exists only because the allocation sits in the wrong method. I move the allocation into initData, directly before the adapter is built from it. The list and the adapter that holds it then come into existence together, and the ordering note can shrink to what it really protects: the load starts only after the adapter is attached, so updateFlows has something to notify.

I considered making financeFlows a final field initialised at its declaration instead. That would remove the dependency just as well, but it would change behaviour. The base fragment probably runs initViews and initData each time the view is built. A field-initialised list would then survive a view rebuild and be handed to the new adapter still holding the previous rows, until the reload arrived. Creating it in initData keeps today's behaviour of a fresh, empty list for every adapter, which is what the current allocation in initViews gives as well. The field comment already says the adapter holds this exact list and that updateFlows never replaces the reference. I keep that and add where the list is created, so the invariant and its origin sit side by side.

The third spot is the visibility switch at the end of updateFlows. Both branches set tvNoData and rlData. They differ only in which constants they pass, and the comment about INVISIBLE versus GONE sits above the if. I pull the pair into a small private method that takes whether the list is empty and sets each view with a conditional. The comment moves onto that method, because that is where the INVISIBLE choice now lives. updateFlows then reads as three steps: refill the list, notify the adapter, show the matching state.

The mapping has to stay exactly as it is. With an empty list, tvNoData becomes View.VISIBLE and rlData becomes View.INVISIBLE, not GONE. With any flows, tvNoData becomes View.GONE and rlData becomes View.VISIBLE. Writing the two ternaries as "empty ? VISIBLE : GONE" for tvNoData and "empty ? INVISIBLE : VISIBLE" for rlData reproduces both branches one for one. The method is private, so nothing outside the fragment can start depending on it.

Two examples. If the presenter delivers an empty list, the present code clears financeFlows, adds nothing, notifies, takes the isEmpty branch and sets tvNoData VISIBLE and rlData INVISIBLE. The new code clears, adds nothing, notifies, and calls the helper with true, which yields VISIBLE and INVISIBLE. If the presenter delivers two flows, the present code leaves two items in the list and takes the else branch, giving GONE and VISIBLE. The new code passes false to the helper and gets GONE and VISIBLE. The empty check is still made on financeFlows after the refill, not on the incoming argument, so the two are evaluated the same way.

For arguments, newInstance(42, true) writes 42 under the order id key and true under the offline key. initViews reads 42 and true back through the same constants, whose string values stay "order_id" and "offline". The bundle contents are therefore identical to what they are today, and the call in the order log activity needs no change.

There are edge cases to check. updateFlows could in principle run before initData. That was already unsafe, because adapter would be null at that point. Since the load is triggered from inside initData, after both the list and the adapter exist, the presenter's callback probably cannot arrive earlier. The only other caller of the fragment's API is the presenter, which extends BasePresenter with this fragment as its view type. It calls updateFlows with a list, and that signature is unchanged.

Nothing outside the class needs to change. The binding class refers to the fragment only as its target and binds the same three views, all still declared with the same ids. newInstance keeps its signature and its bundle layout. createPresenter and getLayoutId are untouched.

A test should pin down the state mapping and the argument round trip. Building the fragment with newInstance(7, true) should produce arguments from which initViews recovers 7 and true. Building it with no arguments should leave 0 and false. Feeding updateFlows an empty list should leave tvNoData visible and rlData invisible, and feeding it a non-empty list should leave tvNoData gone and rlData visible. A test should also check that the adapter's item count matches the list passed in, which confirms it still shares the list that initData created.

@@ -34,20 +34,23 @@
   @BindView(R.id.rl_data)
   RelativeLayout rlData;
 
+  private static final String ARG_ORDER_ID = "order_id";
+  private static final String ARG_OFFLINE = "offline";
+
   private boolean offline;
   private long orderId;
   private OrderIncomeAdapter adapter;
   /**
-   * The adapter holds this exact list, so updateFlows changes its contents in place and never
-   * replaces the reference.
+   * Created together with the adapter in initData. The adapter holds this exact list, so
+   * updateFlows changes its contents in place and never replaces the reference.
    */
   private List<FinanceFlow> financeFlows;
 
   public static OrderIncomeFragment newInstance(long orderId, boolean offline) {
     OrderIncomeFragment fragment = new OrderIncomeFragment();
     Bundle bundle = new Bundle();
-    bundle.putLong("order_id", orderId);
-    bundle.putBoolean("offline", offline);
+    bundle.putLong(ARG_ORDER_ID, orderId);
+    bundle.putBoolean(ARG_OFFLINE, offline);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -60,22 +63,23 @@
   @Override
   protected void initViews() {
     // Without arguments, orderId stays 0 and offline stays false.
-    if (getArguments() != null) {
-      orderId = getArguments().getLong("order_id");
-      offline = getArguments().getBoolean("offline", false);
+    Bundle args = getArguments();
+    if (args != null) {
+      orderId = args.getLong(ARG_ORDER_ID);
+      offline = args.getBoolean(ARG_OFFLINE, false);
     }
-    financeFlows = new ArrayList<>();
   }
 
   @Override
   protected void initData() {
+    financeFlows = new ArrayList<>();
     adapter = new OrderIncomeAdapter(R.layout.item_of_order_income_record, financeFlows);
     rvOrderIncome.setLayoutManager(new LinearLayoutManager(hostActivity));
     rvOrderIncome.setItemAnimator(new DefaultItemAnimator());
     rvOrderIncome.setHasFixedSize(true);
     rvOrderIncome.setAdapter(adapter);
-    // Runs after the adapter is attached, so updateFlows can notify it. It also depends on
-    // financeFlows already existing from initViews.
+    // Runs after the adapter is attached, so updateFlows can notify it and refill the list it
+    // holds.
     presenter.loadIncomeFlows(orderId, offline);
   }
 
@@ -83,16 +87,16 @@
     financeFlows.clear();
     financeFlows.addAll(flows);
     adapter.notifyDataSetChanged();
+    showEmptyState(financeFlows.isEmpty());
+  }
 
-    // With no flows, rlData is made INVISIBLE rather than GONE, so it keeps its space while
-    // tvNoData shows.
-    if (financeFlows.isEmpty()) {
-      tvNoData.setVisibility(View.VISIBLE);
-      rlData.setVisibility(View.INVISIBLE);
-    } else {
-      tvNoData.setVisibility(View.GONE);
-      rlData.setVisibility(View.VISIBLE);
-    }
+  /**
+   * With no flows, rlData is made INVISIBLE rather than GONE, so it keeps its space while
+   * tvNoData shows.
+   */
+  private void showEmptyState(boolean empty) {
+    tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rlData.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
